A label row always lays out both an icon and a title, even when the label carries only one of them. A text-only label has nothing to draw in its icon view, an icon-only label keeps an empty text view, and a label with neither still presents an empty content area.

Labels without a left icon should show just their title, labels without a title just their icon, and labels with neither should show no content area at all. Labels with both must look as they do today, including when a row is reused for a different label.

The bind step treats every label as if it had both parts. It hands `data.getLeftIcon()` to `ACKImageLoader.loadImage` and `data.getTitle()` to `mLabelTitle.setText`, and nothing beside those two calls asks whether either value is there. When the icon address is missing, the image view stays in the layout with nothing of its own to draw. If the layout gives it a fixed size or a margin, which is probable for an icon, the title starts after an unexplained indent. The title has the same problem in reverse.

Labels are supplementary text or guidance, so a text-only label is an ordinary thing for the data to contain. The natural support for it is to let the data decide: a part that is absent takes no room. I test both values with `TextUtils.isEmpty`, which covers null and the empty string together. A title made only of spaces still counts as a title, because I don't want this class to start judging what the text means.

Hidden parts become `GONE` and not `INVISIBLE`. An invisible icon would keep its measured space, and that space is the very thing I want to give back. How the title moves into it depends on the layout resource, so that needs a look on a device: a margin set on the title itself would survive, and only a margin on the icon goes away with it.

The label with neither part needs a decision of its own. Collapsing both children could still leave a blank band if the content area has padding or a minimum height, so I hide `mLabelContent` too when both flags are false. I don't touch the dividers here, since they are styled by key in `onApplyStyle` and may be wanted as separators between rows. If any of them sits inside the content area it will disappear with it, which seems right for a label that says nothing. Someone may be sending an empty label as a spacer, though, so that is worth checking with whoever produces the data.

Reuse is the edge case that would bite. `DefaultViewHolderIndexerPreparator` registers this holder's `FACTORY` for `LabelComponent`, and one holder probably serves several labels as the cart scrolls. If I only ever hid views, a row that had shown a text-only label would lose its icon for good. So every bind writes an explicit `VISIBLE` or `GONE` for all three views, whatever the previous label left behind.

Order matters a little as well. I set visibility before the load call, so an icon view returning from `GONE` is already visible when its load is requested; some image loaders care about that. I also leave the `loadImage` call unconditional. Skipping it for an empty address is tempting, but the loader then never learns that the view has moved on to another label, and what it does with an empty address today stays its own business.

Take a label with a null left icon and the title "Free shipping over 99". At present the loader gets null, the text is set, and the icon view's visibility is untouched. With the change `hasIcon` is false and `hasTitle` is true, so the icon is `GONE` while the title and content area are `VISIBLE`. If the same row is then bound to a label with an icon address and that title, both flags are true and all three views are `VISIBLE`, which is the full row again.

A test should bind one holder through a sequence: both parts, title only, icon only, neither, then both again, asserting the visibility of the icon, title and content area after each step. The last step matters most, because it catches a bind that hides without restoring. The empty string deserves a case beside null. The header comment describes the row as having an icon and a title, so it should also say what happens when one is missing.

@@ -1,5 +1,7 @@
 /*
- * Shows a label row with an icon and a title taken from a LabelComponent. The content area gets
+ * Shows a label row with an icon and a title taken from a LabelComponent. A part that the label
+ * does not carry is hidden and takes no room, and a label with neither part hides the whole
+ * content area. The content area gets
  * rounded corners only when the corner type is BOTH, sized by the banner corner size for the
  * engine's cart source. The three divider lines are styled by key after the base style is applied.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +73,13 @@
     @Override
     protected void onBind(LabelComponent data) {
         // There is no null check here, so bound data must be non-null; the icon and title are set
-        // on every bind.
+        // on every bind. Their visibility is set each time too, because a reused row may still have
+        // parts hidden for the label it showed before.
+        boolean hasIcon = !TextUtils.isEmpty(data.getLeftIcon());
+        boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+
+        // Visibility goes first, so a returning icon view is visible before its load is requested.
+        showLabelParts(hasIcon, hasTitle);
         ACKImageLoader.loadImage(data.getLeftIcon(), mImageViewIcon);
         mLabelTitle.setText(data.getTitle());
 
@@ -80,6 +89,27 @@
                     mLabelContent, -1, Component.CornerType.BOTH,
                     HolderCornerUtils.getBannerCornerSize(getEngine().getCartFrom()));
         }
+    }
+
+    /**
+     * Shows only the parts that the bound label carries. Hidden parts are GONE and not INVISIBLE,
+     * so that they give up their room in the row.
+     *
+     * @param hasIcon  whether the label has a left icon
+     * @param hasTitle whether the label has title text
+     */
+    private void showLabelParts(boolean hasIcon, boolean hasTitle) {
+        setShown(mImageViewIcon, hasIcon);
+        setShown(mLabelTitle, hasTitle);
+        // With neither part there is nothing to frame, so the content area goes as well.
+        setShown(mLabelContent, hasIcon || hasTitle);
+    }
+
+    /**
+     * Always writes one of the two states, so nothing is left over from an earlier bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
